When the app does not yet hold write-storage permission, the splash screen silently falls back to the bundled advertisement picture and never asks for the permission. Users who never granted it elsewhere never see a downloaded ad, and the ad is never fetched for them. The splash screen should ask for the permission itself when it is missing. The entry animation, and the redirect that follows it, should wait for the answer. If the user grants it, the saved picture should be shown and the download started. If the user refuses, the bundled picture should stay. The immediate-redirect behaviour when App.isClick is set must not change.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If it is granted, the code decodes ad.jpg from adDir when that file exists and then calls downloadAd. Otherwise it puts the bundled R.drawable.ad into adimg. Either way it then goes straight on to the animation: when App.isClick is false it starts the 1500 ms guide_fade_in_scale animation on welcomell and calls redirectTo from onAnimationEnd, and when it is true it calls redirectTo at once. The denied branch is a dead end. Nothing in the class ever requests the permission, so on devices where it is granted at runtime the saved picture is never shown and the download never runs.

What I want is a runtime request on the denied path, with the result handled in this activity. The catch is timing. The request dialog is asynchronous, and the current animation starts in the same onCreate pass. If I only add a request call, the 1500 ms animation runs behind the dialog and redirectTo can fire while the user is still reading it. Any answer then comes back to an activity that has already moved on. So the animation has to become something that can start either right away or later, once the answer arrives.

The cleanest way to do that with the code as it stands is to split onCreate just before the `if (!App.isClick)` block. The animation setup and the isClick fallback move unchanged into a private startWelcome method. onCreate calls startWelcome directly on the granted path. On the denied path it sets the bundled picture and then either calls startWelcome (when App.isClick is set) or asks for the permission. The animation code keeps its own comments and its listener body as it is. I only wrap it in the new method.

startWelcome is guarded by a welcomeStarted boolean field. It should run exactly once per activity instance. With two entry points, onCreate and the permission callback, the guard keeps a stray second callback from starting a second animation and calling redirectTo twice. I considered passing state around instead, but a single flag on the instance is the simplest thing that makes "at most once" obvious.

The App.isClick case needs care. Today, with isClick true and no permission, the user sees the bundled picture and is redirected immediately. Asking for a permission and then redirecting straight away would put a dialog over a screen that is about to leave, which is pointless. So when isClick is true on the denied path I skip the request and call startWelcome, which still ends in redirectTo with no animation. That matches the present behaviour exactly. With the permission granted and isClick true, the code still shows the saved picture, starts the download and redirects at once, as now.

Showing the saved picture is now needed in two places: the granted branch in onCreate and the grant in the permission callback. The three lines that check saveFile.exists() and decode it go into a small showSavedAd method. saveFile itself turns from a local in onCreate into a field so that the callback can reach it. It is still built from adDir in the same spot, after adDir is assigned. The comment explaining that the decoded picture comes from an earlier run, and that the asynchronous download result is never applied to adimg, moves with that code because it is still true there.

The callback is an override of onRequestPermissionsResult. The class uses supportRequestWindowFeature, so BaseActivity is probably a support-library activity that already dispatches this callback. Calling super first keeps any handling BaseActivity or fragments might do. I filter on a private request code constant so that unrelated requests from a base class are ignored. On a grant, it calls showSavedAd and downloadAd. Then, whatever the answer, it calls startWelcome so the splash always moves on.

grantResults can be empty when the request is interrupted, which the platform treats as a cancellation. I check the length before reading the first element, so an empty array counts as "not granted": the bundled picture stays and the animation starts. That avoids an ArrayIndexOutOfBoundsException and means a cancelled dialog cannot leave the user stuck on the splash screen.

On devices below API 23, checkSelfPermission reports the manifest grant, so the granted branch is taken and nothing new happens there. On API 23 and above, when the user has chosen never to be asked again, requestPermissions returns a denial immediately without a dialog. The callback then starts the animation almost at once, so the bundled-picture flow just runs slightly later than before. Asking on every launch is acceptable for that reason: after a permanent refusal the system answers without bothering the user.

In the granted-on-request case the bundled picture is already in adimg when the callback arrives. showSavedAd replaces it only if ad.jpg exists, so a first-time grant with nothing saved yet keeps the bundled picture rather than showing an empty view. The newly started download will be picked up on the next launch, as it is today for the granted path.

Here is an example. With the permission missing, App.isClick false and an ad.jpg left from an earlier install, the present code shows R.drawable.ad, never downloads, animates for 1500 ms and calls redirectTo. With the new code, it shows R.drawable.ad and opens the request. If the user grants it, adimg switches to the decoded ad.jpg, downloadAd starts writing into adDir, and only then does the 1500 ms animation run before redirectTo. If the user refuses, the bundled picture stays and the same 1500 ms animation runs after the answer. With the permission missing and App.isClick true, both the present and the new code show R.drawable.ad and call redirectTo immediately, without any dialog.

Other parts of the program probably do not need to change. The screen is opened in a test through open(SplashActivity_Guitang.class, null), and no public name changes. downloadAd, download and the adDir field keep their signatures and behaviour. setTranslucentStatus is untouched. The header comment at the top of the class currently says that without permission the bundled drawable is shown. I extend it to say that the permission is requested and that the animation waits for the answer, except when App.isClick is set.

A test should pin down four paths. Granted: the animation starts in onCreate and the download begins. Denied with isClick false: a request is made and no animation starts until onRequestPermissionsResult is delivered. Delivering a grant afterwards should start the download and the animation, and delivering a denial or an empty result should start only the animation. Denied with isClick true: no request is made and redirectTo runs at once. Finally, delivering the result twice must not start the animation a second time.

@@ -3,8 +3,9 @@
  * plays a 1500 ms entry animation before calling redirectTo. onCreate sets adDir before ad.jpg is
  * looked up there, and before download uses it as its target folder. With write-storage
  * permission, the saved picture is shown if it exists and the download starts. Without it, the
- * bundled drawable is shown. When App.isClick is true, the animation is skipped and redirectTo
- * runs at once.
+ * bundled drawable is shown and the permission is requested; the animation then waits for the
+ * answer, and a grant shows the saved picture and starts the download. When App.isClick is true,
+ * no permission is requested, the animation is skipped and redirectTo runs at once.
  */
 package cc.lorraria.guitang.activity;
 
@@ -35,6 +36,11 @@
 public class SplashActivity_Guitang extends BaseActivity {
 	private RelativeLayout welcomell;
 	private ImageView adimg;
+	private static final int REQUEST_STORAGE = 1;
+	// Where the downloaded advertisement picture is expected inside adDir.
+	private File saveFile;
+	// Set once the entry animation (or the immediate redirect) has been started.
+	private boolean welcomeStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,34 @@
 		// the download is written to.
 		adDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-		File saveFile = new File(adDir.toString()+"/ad.jpg");
+		saveFile = new File(adDir.toString()+"/ad.jpg");
 
 		setContentView(R.layout.activity_splash_guitang);
 		welcomell = (RelativeLayout) findViewById(R.id.welcomell);
 		adimg = (ImageView) findViewById(R.id.adimg);
 		int permission = ActivityCompat.checkSelfPermission(SplashActivity_Guitang.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permission == PackageManager.PERMISSION_GRANTED){
-			// The picture decoded here comes from an earlier run. The download started next is
-			// asynchronous, and nothing here applies its result to adimg.
-			if (saveFile.exists()){
-				adimg.setImageBitmap(BitmapFactory.decodeFile(saveFile.toString()));
-			}
+			showSavedAd();
 			downloadAd();
+			startWelcome();
 		}else{
 			adimg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ad));
+			if (App.isClick){
+				startWelcome();
+			}else{
+				// The animation starts from onRequestPermissionsResult once the user has answered.
+				ActivityCompat.requestPermissions(SplashActivity_Guitang.this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE);
+			}
 		}
+	}
 
+	// Starts the entry animation, or redirects at once when App.isClick is true. Runs only once.
+	private void startWelcome(){
+		if (welcomeStarted){
+			return;
+		}
+		welcomeStarted = true;
 		if (!App.isClick){
 			Animation welcomeAnimation = AnimationUtils.loadAnimation(this,R.anim.guide_fade_in_scale);// 设置动画的效果渐变，加载渐变的xml文件
 			welcomeAnimation.setDuration(1500);// 设置动画的持续时间,单位为毫秒
@@ -88,6 +105,14 @@
 		});
 		}else{
 			redirectTo();
+		}
+	}
+
+	private void showSavedAd(){
+		// The picture decoded here comes from an earlier run. The download started next is
+		// asynchronous, and nothing here applies its result to adimg.
+		if (saveFile.exists()){
+			adimg.setImageBitmap(BitmapFactory.decodeFile(saveFile.toString()));
 		}
 	}
 
@@ -130,6 +155,20 @@
 				});
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE){
+			return;
+		}
+		// An empty result means the request was cancelled; the bundled picture stays.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			showSavedAd();
+			downloadAd();
+		}
+		startWelcome();
+	}
+
 	private void redirectTo(){
 	}
 }
